Selecting text by dragging backwards does not highlight anything. When a selection ends above or to the left of where it started, its end comes before its start. Every line item then treats the selection as covering nothing: lines in between, the first and last lines, or the reversed span on a single line. Users who drag upwards, or right to left, see no highlight at all, while the same characters picked the other way round highlight fine. Each line should show the same highlight for a selection whichever direction it was made in.

Today the invoke method works out the selected part of a line inline, straight from the four TextSelection fields. It reads startLine, endLine, startOffset and endOffset as they are stored. Then it gates everything on index >= startLine and index <= endLine, and inside that it branches on whether the line is the start line, the end line, both, or neither. Offsets are clamped to the line length with RangesKt.coerceIn before any range is built with RangesKt.until.

That logic is correct only when the selection is stored in reading order, with the start at or before the end. The comment above the single-line case says outright that "A reversed or empty span leaves range null". So a backward selection is not an oversight elsewhere. This block is written to drop it. Whatever builds the TextSelection probably records the anchor as the start and the current drag point as the end, so a drag that goes up or leftwards produces exactly such a reversed selection. I still have to check that against the gesture side, but the comment makes the outcome here plain.

Take a concrete case. Say startLine is 5, endLine is 2, and the item being rendered has index 3. Under the present lines, index >= startLine is 3 >= 5, which is false, so range stays null and line 3 shows no highlight. The same holds for every index. Nothing can be both at least 5 and at most 2. The whole backward multi-line selection vanishes.

On a single line the failure is similar. With length 10, startOffset 8 and endOffset 3 on the same line, the present code clamps to from 8 and to 3, finds 8 < 3 false, and leaves range null. The user selected characters 3 to 7 and sees nothing.

What I want is to put the two ends in reading order before doing anything else. A selection is reversed when startLine > endLine, or when the lines are equal and startOffset > endOffset. In that case I swap both the lines and the offsets together, so each offset stays with its own line. After that the existing branch structure applies unchanged, because it already handles an ordered selection correctly.

I also want this computation out of invoke and in a small static method that takes the selection, the index and the line length and returns an IntRange or null. The reason is partly readability. The composable body mixes the dirty-bit bookkeeping, the remembered EventHandler and the render call, and the selection maths is the one part with real logic worth testing on its own. A static method with plain int inputs can be pinned down by a unit test without a composer at all. Inside invoke, the null check on this.selection stays. The call site only asks for the range when there is a selection, and passes line.content.e.length() as the length, just as the present code reads it.

I considered a different fix: normalising the selection where it is created, so every consumer sees it in order. That would also work. But it reaches beyond this file, and the gesture code probably needs to keep knowing which end is the anchor so it can keep extending the drag from the right place. Ordering at the point of use keeps the stored selection meaning what it means now, and changes nothing for anything else that reads it. Another option is to keep the inline block and just swap locals at the top. That is the smallest change, but it leaves the logic untestable inside a composer lambda and keeps invoke long. So I prefer the helper.

The order of swapping and clamping matters a little. I compare the raw offsets, swap, and only then clamp. Because clamping to 0 and length is monotone, an ordered pair stays ordered after clamping, so on a single line from can never end up above to. Take length 10, startOffset 15 and endOffset 12 on one line. The swap gives 12 and 15, clamping gives 10 and 10, and the empty span still yields null. That is the same result as today. An empty selection, with both ends equal, is never swapped, because the comparisons are strict, and it still gives null.

With the new method, the first example becomes start line 2 and end line 5, each keeping its own offset. Index 3 is strictly between them, so it gets 0 until its length, provided the length is above zero. Index 2, now the start line, gets its clamped offset up to the end of the line. Index 5 gets 0 up to its clamped offset. The single-line example, length 10 with 8 and 3, becomes 3 and 8, giving 3 until 8, which is the characters 3 through 7.

Forward selections must come out exactly as before. The ordering check is false for them, so they fall through to the same four cases with the same conditions. The single-line case still needs from < to. The start-line case still needs from < length. The end-line case still needs to > 0. A middle line still needs length > 0. Lines outside the span still give null. The documented example, length 10 with start 3 and end 12, still gives 3 until 10, and I keep it in the comment. Only the "reversed" half of the old remark becomes false, so that comment now mentions only empty spans.

Nothing about how the range is used changes. It is still computed before the remembered link handler and handed on as the range argument, and a null range still means no selection on that line, as the comment at the render call says. The dirty-bit handling and the composer.W and composer.p calls stay the same. The file header describes this item as working out which characters fall inside the selection, so I extend that sentence to say that holds whichever way the selection was made.

For edge cases, a selection entirely above or below the rendered item gives null both before and after the swap. Negative offsets clamp to 0 as before. A selection whose lines are reversed but whose offsets happen to look forward is still ordered by line first, because the line comparison dominates. So start line 4 offset 1 and end line 2 offset 7 become start line 2 offset 7 and end line 4 offset 1, which is correct.

A test should call the static method directly. It should check that a reversed multi-line selection gives the same ranges for the start, middle and end lines as its forward twin. It should check that a reversed single-line selection gives the swapped range, for example 3 until 8 for length 10 with 8 and 3. It should check that empty and out-of-bounds selections still give null, and that offsets beyond the length are still clamped, with 3 and 12 on length 10 giving 3 until 10. A line of length 0 in the middle of a selection should still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one list item for a list of GameLines. For the given index it works out
- * which characters of that line fall inside the current TextSelection and reuses or rebuilds a
+ * which characters of that line fall inside the current TextSelection, whichever direction that
+ * selection was made in, and reuses or rebuilds a
  * stored EventHandler for link clicks. It then passes both, with the callbacks and styles captured
  * at construction, to LineRenderer.renderLine. When composer.O returns false, only composer.R is
  * called and nothing is rendered.
@@ -69,45 +70,12 @@
       if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
          GameLine line = (GameLine) this.lines.get(index);
          composer.W(1884032514);
-         // Part of this line covered by the current text selection, if any.
+         // Part of this line covered by the current text selection, if any. Selections made
+         // backwards cover the same characters as the matching forward selection.
          IntRange range = null;
          TextSelection selection = this.selection;
          if (selection != null) {
-            // Selection offsets are clamped to this length, so offsets past the end of the text
-            // cannot produce a range beyond it.
-            int length = line.content.e.length();
-            int startLine = selection.startLine;
-            int endOffset = selection.endOffset;
-            int startOffset = selection.startOffset;
-            // Lines before startLine or after endLine keep a null range, meaning nothing on them
-            // is selected.
-            if (index >= startLine) {
-               int endLine = selection.endLine;
-               if (index <= endLine) {
-                  // A selection that starts and ends on this line uses both clamped offsets.
-                  // Example: length 10, start 3, end 12 gives 3 until 10. A reversed or empty span
-                  // leaves range null.
-                  if (index == startLine && index == endLine) {
-                     int from = RangesKt.coerceIn(startOffset, 0, length);
-                     int to = RangesKt.coerceIn(endOffset, 0, length);
-                     if (from < to) {
-                        range = RangesKt.until(from, to);
-                     }
-                  } else if (index == startLine) {
-                     int from = RangesKt.coerceIn(startOffset, 0, length);
-                     if (from < length) {
-                        range = RangesKt.until(from, length);
-                     }
-                  } else if (index == endLine) {
-                     int to = RangesKt.coerceIn(endOffset, 0, length);
-                     if (to > 0) {
-                        range = RangesKt.until(0, to);
-                     }
-                  } else if (length > 0) {
-                     range = RangesKt.until(0, length);
-                  }
-               }
-            }
+            range = selectedRange(selection, index, line.content.e.length());
          }
 
          v0.t_2 linkStyle = this.linkStyle;
@@ -131,4 +99,47 @@
 
       return Unit.INSTANCE;
    }
+
+   // Works out which characters of the line at index, whose text has the given length, fall
+   // inside selection. Returns null when none do. A selection whose end comes before its start,
+   // as a backward drag leaves it, is put in reading order first, so it covers the same
+   // characters as the matching forward selection. Offsets are clamped to length, so offsets
+   // past the end of the text cannot produce a range beyond it.
+   static IntRange selectedRange(TextSelection selection, int index, int length) {
+      int startLine = selection.startLine;
+      int startOffset = selection.startOffset;
+      int endLine = selection.endLine;
+      int endOffset = selection.endOffset;
+      // Example: start line 5 offset 7 and end line 2 offset 1 become start line 2 offset 1 and
+      // end line 5 offset 7. On one line, start 8 and end 3 become start 3 and end 8.
+      if (startLine > endLine || (startLine == endLine && startOffset > endOffset)) {
+         int swapLine = startLine;
+         startLine = endLine;
+         endLine = swapLine;
+         int swapOffset = startOffset;
+         startOffset = endOffset;
+         endOffset = swapOffset;
+      }
+      // Lines before startLine or after endLine have nothing selected.
+      if (index < startLine || index > endLine) {
+         return null;
+      }
+      // A selection that starts and ends on this line uses both clamped offsets.
+      // Example: length 10, start 3, end 12 gives 3 until 10. An empty span gives null.
+      if (index == startLine && index == endLine) {
+         int from = RangesKt.coerceIn(startOffset, 0, length);
+         int to = RangesKt.coerceIn(endOffset, 0, length);
+         return from < to ? RangesKt.until(from, to) : null;
+      }
+      if (index == startLine) {
+         int from = RangesKt.coerceIn(startOffset, 0, length);
+         return from < length ? RangesKt.until(from, length) : null;
+      }
+      if (index == endLine) {
+         int to = RangesKt.coerceIn(endOffset, 0, length);
+         return to > 0 ? RangesKt.until(0, to) : null;
+      }
+      // Lines strictly between the two ends are selected whole.
+      return length > 0 ? RangesKt.until(0, length) : null;
+   }
 }
